Every dialog opened from the NFS gateway menu is built anew, shown, and then simply forgotten once the user closes it. Unless the dialog cleans up after itself, its window stays allocated, so a long console session grows heavier with each command used. The handler also goes on testing for the remaining commands after it has already carried one out.

A menu command should cost only what it needs, and its dialog's window should be released as soon as the dialog is closed. Sizing, centring, titles, error messages and the volumes command must stay as they are.

Everything the user picks from this menu comes through actionPerformed, so it is the one path here that runs over and over during a console session. I look at what each pass does and, more importantly, at what it leaves behind when it ends.

Seven of the eight commands follow the same pattern. They construct a dialog, call pack, fix its size, centre it on the shell frame and call setVisible(true). When that call returns, the branch ends and the local variable goes out of scope. Nothing in these branches ever calls dispose.

That matters because pack makes the dialog displayable, which means the toolkit allocates native resources for it. Closing a Swing dialog by default only hides it, and a hidden window keeps those resources until someone disposes it. The toolkit probably also keeps a displayable window reachable, so dropping the local variable is not enough to have it collected. Some of these dialog classes may dispose themselves in their own button handlers, but the handler should not depend on every one of them doing so on every way of closing, the title bar included.

Take the add command picked five times in one session, each time closed from the title bar with the default behaviour. Under the present lines that leaves five hidden AddVolumeDialog windows, each with its native side still allocated. With the release in place, each one is disposed before the next can be opened, and after the fifth there are none left.

The right moment to release is already given by the way the dialogs are opened. Each is constructed with true in the modal position, so setVisible(true) should block until the dialog is closed. The statement after it is therefore exactly the point where the user is finished, and no window listener is needed to find out. I prefer that to setting DISPOSE_ON_CLOSE on each dialog, because that setting covers only the title bar and not a button that hides the dialog.

Keeping one instance of each dialog and showing it again would avoid construction altogether, but I reject it. Several of these dialogs probably read their values from the gateway when they are constructed, and LockInfoDialog takes the name of the selected entry as an argument. A reused dialog would show old data unless every class learned to refresh itself, which is far more than this problem calls for.

Since the pack, resize, centre and show sequence is repeated seven times, adding a release to each copy would mean seven more chances to forget it. I put the sequence and the release into one private method, showDialog, and let each branch hand over its dialog. The parameter type is java.awt.Dialog, which provides all the calls involved; the dialog classes presumably extend it through JDialog, and the compiler will confirm that at once.

The release sits in a finally block. If packing or showing throws, the dialog is still disposed and the exception carries on to the same catch clauses as before, because showDialog is called from inside the existing try. An exception from a constructor never reaches the method, so a dialog that fails to build is handled just as it is today. Calling dispose on a dialog that has already disposed itself does no harm either.

The second cost is small but sits on the same path. The checks are independent ifs, and the comment above them says so while noting that the command strings are distinct. For add, the first comparison matches, the dialog runs, and after the user closes it the handler still compares the command with lockvol, default, configure, cache, memory, clientreq and conninfo. That is eight comparisons where one settles it. As an else-if chain, add stops after the first. For conninfo, which is last, the count is eight either way. No one would feel this difference by itself, but the chain also states plainly that one event means one command.

I considered a table of command objects instead of the chain. For eight short strings it would bring more classes and more setup than the comparisons it saves, and it would scatter code that reads well from top to bottom. A switch on the string would do as well, but it ties the file to a newer language level than the rest of its style suggests, so I stay with else-if.

The lockvol branch has one more piece of waste: it allocates a one-element ObjectEntry array and immediately overwrites the variable with the result of toArray. I assign the result directly. With nothing selected, and so presumably an empty array, selections[0] throws ArrayIndexOutOfBoundsException today and still does, so the user gets the same message. With one or more entries selected, the first entry's name is passed on as before.

The configure command opens no dialog, so the release does not concern it. It only becomes part of the chain, and its body stays untouched, including the lookup of the volumes node and the tree selection at its end. The login dialog switches this menu on and off through enableMenu and disableMenu, and neither of those is involved. Three comments need to follow the code: the one describing separate ifs, the one about the preallocated array, and the summary at the head of the file.

One consequence deserves a check in the dialog classes. Disposing a window delivers a windowClosed event, which a merely hidden dialog never sends. If one of them does real work in a windowClosed listener, that work would now run on closing. Likewise, if a constructor ignored its modal argument, setVisible would return immediately and the dialog would vanish. Both seem unlikely given how the dialogs are constructed, but they are the two assumptions the change rests on.

A test should drive actionPerformed with a stub shell and check that, once a dialog is closed, the shell frame owns no displayable dialog, both when the dialog hides itself and when it disposes itself. It should also check that the dialog appears packed, not resizable and centred on the frame, and that lockvol with an empty selection still ends in the error message. Opening the same command several times in a row and counting displayable owned windows pins down the growth itself.

@@ -3,7 +3,8 @@
  * menu snapin and names a separate view class for the namespace. initSnapin stores the shell, and
  * getMenuItems builds one top-level menu whose items all route back to actionPerformed through
  * action command strings. actionPerformed matches the command and opens the matching dialog
- * centred on the shell frame, or, for the volumes command, adds a tree node and switches the view.
+ * centred on the shell frame, disposing it once it is closed, or, for the volumes command, adds a
+ * tree node and switches the view.
  * The namespace methods return null or delegate to one another, so this class supplies no tree
  * entries of its own.
  */
@@ -301,42 +302,30 @@
 		        ("com.novell.nfs.nfsadmin.fnfsgateway.NFSGWResources") ;
 			try
 			{
-			 // The checks are separate ifs rather than else-ifs, but the command strings are
-			 // distinct, so at most one branch runs per event.
+			 // The command strings are distinct, so at most one branch runs per event and the
+			 // else-ifs end the comparisons at the one that matches.
 			 if (actionCommand.equals("add"))
 			 {
 				AddVolumeDialog av = new AddVolumeDialog(shell.getShellFrame(),resources.getString("addvol"),true);
-				// pack sizes the dialog before setLocationRelativeTo, so it is centred on the
-				// shell frame at its final size.
-				av.pack();
-				av.setResizable(false);
-				av.setLocationRelativeTo(shell.getShellFrame());
-				av.setVisible(true) ;
+				showDialog(av);
    			 }
-			  if (actionCommand.equals("lockvol"))
-			  {
-				 ObjectEntry[] selections = new ObjectEntry[1] ;
-				 // The preallocated array is discarded; if the returned array is empty,
-				 // selections[0] throws ArrayIndexOutOfBoundsException, which the first catch
-				 // turns into an error message.
-				 selections = shell.getViewSelections().toArray();
+			  else if (actionCommand.equals("lockvol"))
+			  {
+				 // If the returned array is empty, selections[0] throws
+				 // ArrayIndexOutOfBoundsException, which the first catch turns into an error
+				 // message.
+				 ObjectEntry[] selections = shell.getViewSelections().toArray();
 				 // Only the first selected entry's name is used, and the byte 16 is passed through
 				 // as given.
 				 LockInfoDialog vl = new LockInfoDialog(shell.getShellFrame(),resources.getString("LockInformation"),true,selections[0].getName(),(byte) 16);
-        		 vl.pack();
-				 vl.setResizable(false);
-				 vl.setLocationRelativeTo(shell.getShellFrame());
-				 vl.setVisible(true) ;
+				 showDialog(vl);
   			  }
-			  if (actionCommand.equals("default"))
+			  else if (actionCommand.equals("default"))
 			  {
 				DefaultVolumeConfiguration dc = new DefaultVolumeConfiguration(shell.getShellFrame(),resources.getString("DefaultVol"),true);
-				dc.pack();
-				dc.setResizable(false);
-				dc.setLocationRelativeTo(shell.getShellFrame());
-				dc.setVisible(true) ;
+				showDialog(dc);
    			  }
-			  if(actionCommand.equals("configure"))
+			  else if(actionCommand.equals("configure"))
 			  {
 				// Adds the volumes node under the model entry found for the logged-in server name,
 				// refreshes the whole tree, switches to the volumes view, then looks the node up
@@ -348,41 +337,29 @@
 				ObjectEntry oe = NFS.findObjectEntry(NFS.nfsmodel,resources.getString("GWVolumes")) ;
 				shell.setTreeSelection(oe);
 			  }
-			  if (actionCommand.equals("cache"))
+			  else if (actionCommand.equals("cache"))
 			  {
 			 	GetSetParameters cd = new GetSetParameters(shell.getShellFrame(),(resources.getString("NFSGateway-Setting Parameters")),true);
-				cd.pack();
-				cd.setResizable(false);
-				cd.setLocationRelativeTo(shell.getShellFrame());
-				cd.setVisible(true) ;
+				showDialog(cd);
   			  }
-			 if (actionCommand.equals("memory"))
+			 else if (actionCommand.equals("memory"))
 			 {
 			 	MemoryUtilizationDialog md = new MemoryUtilizationDialog(shell.getShellFrame(),resources.getString("MemoryUtilize"),true);
-				md.pack();
-				md.setResizable(false);
-				md.setLocationRelativeTo(shell.getShellFrame());
-				md.setVisible(true) ;
+				showDialog(md);
  			 }
-			  if (actionCommand.equals("clientreq"))
+			  else if (actionCommand.equals("clientreq"))
 			  {
 				// The title joins two resource strings with two spaces, e.g. "A" and "B" give "A
 				// B"; the second string is also passed separately.
 				ClientRequests rd = new ClientRequests(shell.getShellFrame(),resources.getString("ClntReqTitle")+" "+" "+
 							   resources.getString("ReqAllVol"),true,resources.getString("ReqAllVol"));
-				rd.pack();
-				rd.setResizable(false);
-				rd.setLocationRelativeTo(shell.getShellFrame());
-				rd.setVisible(true) ;
+				showDialog(rd);
 			  }
-			  if (actionCommand.equals("conninfo"))
+			  else if (actionCommand.equals("conninfo"))
 			  {
 
 				LocksByConnection cd = new LocksByConnection(shell.getShellFrame(),resources.getString("LocksByConnection"),true);
-				cd.pack();
-				cd.setResizable(false);
-				cd.setLocationRelativeTo(shell.getShellFrame());
-				cd.setVisible(true) ;
+				showDialog(cd);
   			  }
 		 }
 		 catch(ArrayIndexOutOfBoundsException aie)
@@ -401,6 +378,32 @@
 		 }
     }
 
+	/**
+	 * Shows a dialog at its packed size, centred on the shell frame, and releases its window once
+	 * it is closed. The dialog must be modal, so that setVisible returns only after the user is
+	 * done with it.
+	 *
+	 * @param dialog The modal dialog to show; it is disposed when this method returns.
+	 */
+	private void showDialog(Dialog dialog)
+	{
+		try
+		{
+			// pack sizes the dialog before setLocationRelativeTo, so it is centred on the
+			// shell frame at its final size.
+			dialog.pack();
+			dialog.setResizable(false);
+			dialog.setLocationRelativeTo(shell.getShellFrame());
+			dialog.setVisible(true) ;
+		}
+		finally
+		{
+			// Closing may only hide the dialog, which keeps its native window allocated.
+			// Disposing a dialog that has already disposed itself does no harm.
+			dialog.dispose();
+		}
+	}
+
 	public String getMenuLocation()
     {
         return "";
